If Android destroys and rebuilds the host activity while the user is in the camera, gallery or crop screen of the blue-V application form, the new form has forgotten which card side or picture picker asked for the image and where the photo goes. The returning result cannot be placed, and card photos chosen earlier are gone too. Please make the identity card photos and a pick in progress survive such a rebuild, so applicants need not start the card section again. Pictures already listed in the pickers are not part of this.

The form gets an image through a round trip: a tap notes which view asked, another screen opens, and the result comes back to onActivityResult. What it notes lives only in fields of the view. mFrontImgPath and mBackImgPath are in the same position, because a crop result sets them and nothing writes them anywhere more durable. The camera is a heavy app, so the host activity being reclaimed behind it is an ordinary event on a phone with little memory, and a rotation can have the same effect.

After a rebuild a fresh instance receives the crop result, and its mSelectView is null. The routing compares mSelectView with the front placeholder and preview, then with the behind placeholder and preview. None of those match null, so a card photo falls into the last branch, the one meant for the license picker and the platform picker. The picker recorded for that branch is unset in a new instance as well, so the result most likely ends in a null reference instead of a picture in a slot.

The place to fix this is the view's own saved state. VipBlueAuthFragment looks the form up by R.id.v_apply_blue, so the view has an id, and Android needs that before it asks a view to save anything. The fragment also forwards its results straight to the form's onActivityResult. Restored hierarchy state normally arrives before a pending activity result is delivered, so the fields should be filled again by the time the routing reads them. That order is the framework's usual behaviour, but it still deserves a check with this fragment.

I could have the fragment save these values instead, since the fields are public. That would spread the form's bookkeeping into its host, and every other host would have to repeat it. Static fields would outlive a rotation but not the death of the process, which is the likelier case behind a camera. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside the class that owns it, and callers have nothing to learn.

What I store is small: the two card paths, the target Uri in mSelectPath, the slot in mAddPicturePos, and the requesting view. A view reference cannot be saved, so I keep its id and look it up again on restore. With no pick so far I store View.NO_ID, for which findViewById gives null, the same value a new form starts with. When the view found is a PictureSelectView, I assign mPictureSelectView too, since the last routing branch depends on it. For a card side that field can stay empty, because the routing settles card sides before it reaches that branch.

Restoring a path alone is not enough. The crop handling also hides the placeholder, shows the preview and loads the image, and a restored card has to look the same, or the applicant sees an empty slot whose path is nevertheless set. I therefore move those steps into one helper per side and call it from both the crop result and the restore. The crop result does exactly what it does now, in the same order. An empty path on restore skips the helper, so an unpicked side keeps its placeholder.

Take an applicant who has cropped the front side to 100.jpg and is picking the back side when the activity is rebuilt. Today the new form starts with mFrontImgPath null and mSelectView null, so when the crop 200.jpg comes back it matches neither card side and the front photo is lost as well. With the saved state, the front preview shows 100.jpg again, mSelectView resolves to the placeholder for the back side, and 200.jpg lands in mBackImgPath with its preview visible. Both paths are then set, which is the condition for getApplyInfo to send the pair.

A second case is a platform screenshot in progress. The saved id leads back to that picker, so mSelectView and mPictureSelectView both point at it and the cropped file has somewhere to go. Screenshots the picker already listed are a different matter: whether PictureSelectView keeps its own list has to be checked there, and restoring the list from here could duplicate entries if it does. I leave that out on purpose, along with the chosen video.

The superclass needs care, because View rejects a state object that is not of its own kind. I put the superclass state in the Bundle under its own key and hand exactly that back on restore. If the state is not a Bundle, it goes to the superclass untouched. The comments on mFrontImgPath and mBackImgPath both say the path is set only after a crop, which stops being true, so they need new wording.

A test should save the hierarchy of one form and restore it into a new one with the same id. It should pin that a front path brings back both the path and the preview, that an empty side keeps its placeholder, and that a crop result delivered after the restore reaches the side that asked for it. One more case should cover a form where nothing was ever picked, with mSelectView still null afterwards. On a device, the developer option that destroys activities as soon as they are left exercises the whole round trip.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,14 @@
 public class ApplyBlueVipView extends LinearLayout implements
         RadioGroup.OnCheckedChangeListener, PictureSelectView.OnPictureSelectListener, View.OnClickListener {
 
+    // saved state keys
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FRONT_IMG = "front_img";
+    private static final String STATE_BACK_IMG = "back_img";
+    private static final String STATE_SELECT_PATH = "select_path";
+    private static final String STATE_SELECT_VIEW = "select_view";
+    private static final String STATE_ADD_PICTURE_POS = "add_picture_pos";
+
     /**
      * Assigned during field initialisation from getContext(), so a context that is not a
      * BaseActivity makes construction throw ClassCastException. This activity is what receives the
@@ -86,8 +96,8 @@
      */
     public ImageView mSelectCardFrontIv;
     /**
-     * Set only after a front-side crop in onActivityResult; getApplyInfo sends it only when
-     * mBackImgPath is also set.
+     * Set after a front-side crop in onActivityResult or from restored state; getApplyInfo sends
+     * it only when mBackImgPath is also set.
      */
     public String mFrontImgPath; // 正面
 
@@ -97,7 +107,8 @@
     public RelativeLayout mSelectCardBehindRl;
     public ImageView mSelectCardBehindIv;
     /**
-     * Set only after a back-side crop; it pairs with mFrontImgPath in getApplyInfo.
+     * Set after a back-side crop or from restored state; it pairs with mFrontImgPath in
+     * getApplyInfo.
      */
     public String mBackImgPath; // 反面
 
@@ -486,15 +497,9 @@
             // Routing by view identity: a card side swaps its placeholder for a preview of the
             // crop, and any other cropped image goes to the recorded picker.
             if (mSelectView == mSelectCardFrontRl || mSelectView == mSelectCardFrontIv) {     //正面
-                mFrontImgPath = outputUri.getPath();
-                mSelectCardFrontRl.setVisibility(View.GONE);
-                mSelectCardFrontIv.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(mFrontImgPath, mSelectCardFrontIv);
+                showCardFront(outputUri.getPath());
             } else if (mSelectView == mSelectCardBehindRl || mSelectView == mSelectCardBehindIv) {    //反面
-                mBackImgPath = outputUri.getPath();
-                mSelectCardBehindRl.setVisibility(View.GONE);
-                mSelectCardBehindIv.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(mBackImgPath, mSelectCardBehindIv);
+                showCardBehind(outputUri.getPath());
             } else {    //营业执照
                 // The license picker is replaced at the tapped slot, while the platform picker
                 // appends the new path.
@@ -536,6 +541,64 @@
                 mPlatformVideoView.replace(mf.videoImgPath, 0);
                 mPlatformVideoView.setTag(mf.path);
             }
+        }
+    }
+
+    private void showCardFront(String path) {
+        mFrontImgPath = path;
+        mSelectCardFrontRl.setVisibility(View.GONE);
+        mSelectCardFrontIv.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImage(mFrontImgPath, mSelectCardFrontIv);
+    }
+
+    private void showCardBehind(String path) {
+        mBackImgPath = path;
+        mSelectCardBehindRl.setVisibility(View.GONE);
+        mSelectCardBehindIv.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImage(mBackImgPath, mSelectCardBehindIv);
+    }
+
+    /**
+     * Keeps the card images and the pick in progress, because the host activity can be rebuilt
+     * while the picker or crop screen is in front. The requesting view is stored by its id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putString(STATE_FRONT_IMG, mFrontImgPath);
+        saved.putString(STATE_BACK_IMG, mBackImgPath);
+        saved.putParcelable(STATE_SELECT_PATH, mSelectPath);
+        saved.putInt(STATE_SELECT_VIEW, mSelectView == null ? View.NO_ID : mSelectView.getId());
+        saved.putInt(STATE_ADD_PICTURE_POS, mAddPicturePos);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mSelectPath = saved.getParcelable(STATE_SELECT_PATH);
+        mAddPicturePos = saved.getInt(STATE_ADD_PICTURE_POS);
+        mSelectView = findViewById(saved.getInt(STATE_SELECT_VIEW, View.NO_ID));
+        if (mSelectView instanceof PictureSelectView) {
+            mPictureSelectView = (PictureSelectView) mSelectView;
+        }
+
+        // A side without an image keeps its placeholder.
+        String frontPath = saved.getString(STATE_FRONT_IMG);
+        if (!TextUtils.isEmpty(frontPath)) {
+            showCardFront(frontPath);
+        }
+        String backPath = saved.getString(STATE_BACK_IMG);
+        if (!TextUtils.isEmpty(backPath)) {
+            showCardBehind(backPath);
         }
     }
 
